A thread row can only be made from loaded thread data. When a user taps the bookmark button or votes on a deal, there is no simple way to show the result on the row already on screen without loading the thread again or taking the row apart by kind. Make it possible to get a row, or a list of rows, with a new bookmark state, or for deals a new vote and optionally a new temperature. Everything else about the row, including its pin, must stay. Votes other than 1, -1 or none should be refused. Rows built from loaded data must not change.

The rows of a thread list have one source today. The header says it outright: they are built from loaded thread data, with defaults for missing values and the pin flag put into the data holder. The last branch of the factory shows the pattern, taking id, type, title, comment count and group summary from the thread. That suits a page that has just arrived, but it is the only route, and a tap by the user brings no fresh thread with it, only the holder of the row that was tapped.

The view model confirms the shape of this. It maps loaded threads to rows with the pin flag true for one list and false for the other, and when it replaces a single row it again goes through loaded thread data and passes on the pin flag from the holder. So even a flipped bookmark needs a whole thread before the row can change. The user's own action is known at the moment of the tap, and the row should be able to take it in directly.

Every kind is a data class, so a caller could already copy one. The trouble is the common type. ThreadDisplayModel declares only a ThreadDataHolder, a title and a comment count in the part that matters here, and copy is not available on it. A caller holding a mixed list has to branch over the three Base types and then do a nested copy, first of the holder and then of the row. That knowledge belongs beside the models, not in each screen that shows threads.

I therefore want withSaved on ThreadDisplayModel itself, abstract, with each Base answering it. The body is the same short nested copy in all three places, yet each one keeps its concrete return type, so a deal stays a Deal.Base for whoever already knows it is one. A single when in the parent would also work, but it would put the details of three holders in one function, and a fourth kind would be noticed there only through the branch and not as a missing member of its own.

I do not want to put the operation on the holder interfaces. A holder is what the row hands back on a tap, and another type, perhaps a test double, may implement those interfaces; a new abstract member would break it. The parent class is sealed, so its direct subclasses are confined to the package, and the three kinds here are probably all there are. It still has to be checked that no other file in that package extends it, because the abstract member would need an answer there too.

Voting is different, because only deals have a previousVote in their holder. A voucher shows a temperature but its holder has no vote, and a discussion has neither. Putting withVote on the parent would force two kinds to ignore it silently, so it lives on Deal.Base alone. The comment over the deal holder already states the values: 1, -1, or null when the user has not voted. I enforce that with a require, because 0 looks like a natural way to say a vote was withdrawn and would otherwise be stored as if it were a vote.

The temperature needs a decision. It is tempting to add the vote to it, but nothing in these lines says that one vote is worth one degree, and a wrong guess would jump again on the next load. So withVote keeps the current temperature unless the caller passes one, for example from the answer to the vote request. I also leave canVote alone. Whether a second vote or a change of mind is allowed is probably a server rule, and the row should not invent one.

Take a pinned deal with threadId 42, temperature 120, saved false and no vote. Today the only way this file offers to show it as bookmarked is to run a complete thread through the factory again. With the new member, withSaved(true) gives a Deal.Base whose holder has saved true, still pinned, still at 120. After that, withVote(1) sets previousVote to 1 and leaves 120, while withVote(1, 121) sets the vote and shows 121. withVote(0) throws IllegalArgumentException, and withVote(null) clears the vote.

Callers mostly start from a list and a holder, not from a row. For that the companion gets updateSaved and updateVote, which take the rows and a threadId and return a new list in the same order. Rows of other threads go through as the same instances. Given a deal 42 and a discussion 7, updateVote(rows, 42, -1) alters only the deal; with threadId 7 it returns the discussion as it was, since that kind has no vote. An id that is on no row simply gives an equal list, which is right for a row that a refresh has dropped.

Both functions match on threadId in the holder and not on the position, because the list may have moved between tap and answer. They change every row with that id, so a thread that appears twice in one list does not end up half updated. The pinned threads and the ordinary ones are mapped separately by the view model, so a caller that wants both in step has to call once for each. The shared matching goes into one private helper, so the two functions cannot drift apart.

Setting a value that is already there yields an equal row, as these are data classes all the way down. That matters for redrawing: a repeated tap result should not look like new content, while a real change of the flag must. The factory itself keeps its branches and defaults, so rows built from loaded data come out as before. The header comment gains a sentence, since loaded data is no longer the only way to arrive at a row.

Tests should pin down withSaved on all three kinds, checking that the flag changes and that id, title, comment count and pin do not. For deals they should cover 1, -1 and null, the kept and the replaced temperature, and the refusal of 0. For lists I would check order, that untouched rows are the same instances, an unknown id, a vote aimed at a voucher, and two rows with the same threadId. Wiring the view model to these functions is a separate step.

@@ -2,7 +2,9 @@
  * Builds the row models of a thread list from loaded thread data and defines what each row hands
  * back when tapped. from picks Deal, Voucher or NonDeal by the thread's type, fills defaults for
  * missing values and puts the pin flag into the data holder. The adapter reads the shown fields
- * for display and passes the holder to its callbacks.
+ * for display and passes the holder to its callbacks. withSaved and withVote derive a row from an
+ * existing one after the user's own tap, when no newly loaded thread is at hand; updateSaved and
+ * updateVote do the same for the matching rows of a list.
  */
 package com.pelnono.presentation.thread.adapter.displaymodel
 
@@ -22,6 +24,12 @@
     abstract val dataHolder: ThreadDataHolder
     abstract val title: String
     abstract val commentCount: Int
+
+    /**
+     * This row with its bookmark set to [saved]. The pin, the shown fields and the rest of the
+     * holder stay, so [isContentSame] tells the two rows apart only when the flag really changes.
+     */
+    abstract fun withSaved(saved: Boolean): ThreadDisplayModel
 
     /** What every row gives back on a tap: the thread and whether it is pinned on the list. */
     interface ThreadDataHolder {
@@ -59,6 +67,24 @@
             val price: String?,
             val merchantName: String?,
         ) : Deal() {
+            override fun withSaved(saved: Boolean): Base =
+                copy(dataHolder = dataHolder.copy(saved = saved))
+
+            /**
+             * This deal with the user's vote set to [vote]: 1, -1 or null for no vote. What a vote
+             * is worth in degrees is not known here, so the temperature stays unless the caller
+             * passes a new one. canVote is left as it is.
+             */
+            fun withVote(vote: Int?, temperature: Int = this.temperature): Base {
+                require(vote == null || vote == 1 || vote == -1) {
+                    "vote must be 1, -1 or null, was $vote"
+                }
+                return copy(
+                    dataHolder = dataHolder.copy(previousVote = vote),
+                    temperature = temperature,
+                )
+            }
+
             /** [previousVote] is 1, -1 or null when the user has not voted. */
             data class DataHolder(
                 override val threadId: Long,
@@ -81,6 +107,9 @@
             val temperature: Int,
             val code: String?,
         ) : Voucher() {
+            override fun withSaved(saved: Boolean): Base =
+                copy(dataHolder = dataHolder.copy(saved = saved))
+
             data class DataHolder(
                 override val threadId: Long,
                 override val type: ThreadType,
@@ -99,6 +128,9 @@
             override val commentCount: Int,
             val groupName: String?,
         ) : NonDeal() {
+            override fun withSaved(saved: Boolean): Base =
+                copy(dataHolder = dataHolder.copy(saved = saved))
+
             data class DataHolder(
                 override val threadId: Long,
                 override val type: ThreadType,
@@ -135,5 +167,33 @@
                 )
             }
         }
+
+        /** [rows] in the same order, with the bookmark of thread [threadId] set to [saved]. */
+        fun updateSaved(
+            rows: List<ThreadDisplayModel>,
+            threadId: Long,
+            saved: Boolean,
+        ): List<ThreadDisplayModel> = updateRows(rows, threadId) { row -> row.withSaved(saved) }
+
+        /**
+         * [rows] in the same order, with the user's vote on deal [threadId] set to [vote]. A null
+         * [temperature] keeps the one shown. Rows that are not deals have no vote and stay.
+         */
+        fun updateVote(
+            rows: List<ThreadDisplayModel>,
+            threadId: Long,
+            vote: Int?,
+            temperature: Int? = null,
+        ): List<ThreadDisplayModel> = updateRows(rows, threadId) { row ->
+            if (row is Deal.Base) row.withVote(vote, temperature ?: row.temperature) else row
+        }
+
+        // Matches by thread and not by position, as the list may have moved since the tap.
+        private fun updateRows(
+            rows: List<ThreadDisplayModel>,
+            threadId: Long,
+            change: (ThreadDisplayModel) -> ThreadDisplayModel,
+        ): List<ThreadDisplayModel> =
+            rows.map { row -> if (row.dataHolder.threadId == threadId) change(row) else row }
     }
 }
